Swipe-to-go-back judges a release only by how far the content has moved. A quick flick from the left edge that ends short of a third of the width slides back, though the user plainly meant to leave. A user who changes their mind past that point and flicks the content back to the left still has the screen closed.

A flick at release should decide by its direction: right closes the screen, left keeps it open, whatever the distance. Slow releases and gestures cancelled by the system should still follow the one-third rule. Screens using the layout should need no changes.

The decision at the end of a drag rests on one comparison in release(): if contentView.translationX is greater than width / 3f the content slides out, otherwise it goes back. Nothing about the finger's motion reaches that function. It takes no argument, and the branch that calls it knows only that dragging is true. So a slow drag and a fast flick that end at the same spot are treated as the same gesture, although they tell us quite different things about what the user wants.

Take a screen 1080 pixels wide at density 3. A third of it is 360 pixels. A flick that leaves the content at 250 pixels while the finger moves right at 3000 pixels per second fails the test, since 250 is not greater than 360, and the screen stays. The opposite mistake exists too: the user drags out to 700, thinks better of it, and flicks left, lifting at 500. Since 500 is greater than 360, the screen closes against the last thing the finger said.

Lowering the one-third limit would be the smallest change, but it only moves the problem. Short flicks would pass more often, and so would hesitant slow drags, while the leftward flick would close the screen in even more cases. Distance cannot stand in for speed, so I want the speed at release as a second input, with distance kept as the rule for everything that is not a flick.

VelocityTracker is the platform's tool for this and it comes from the same android.view package the class already imports from. The question is where to feed it. The events of one gesture can be split between onInterceptTouchEvent, while a child holds the touch, and onTouchEvent, once this layout has it, and the down can go through both. Feeding the tracker in those two methods means working out which of them sees which event. dispatchTouchEvent receives each event that reaches this layout once, before that split, so I measure there and leave the routing alone.

Only a touch that starts at the edge can turn into a drag, so only such a touch needs a tracker. The edge check now sits in the down branch of onInterceptTouchEvent, which runs inside the superclass dispatch and is therefore too late for me. I move the assignment of fromEdge into dispatchTouchEvent, ahead of the super call, with the same comparison against edgeSize. The other handlers then read the value they read today, and there is still a single place that decides what counts as the edge.

The tracker has to be handed back. I recycle it after the super call on up or cancel, because onTouchEvent reads the speed during that call and must still find it. I also recycle any leftover at the start of each down, before a new one is obtained. That covers a gesture whose end never arrives, and it keeps samples of one touch from leaking into the next.

For the threshold I considered the minimum fling velocity in ViewConfiguration, but that is meant for scrolling and is low enough that an ordinary unhurried release would pass it. Here a false positive closes a screen, so I want a clearly deliberate motion. I take 400dp per second, scaled by density just as edgeSize is. At density 3 that is 1200 pixels per second. Both directions use the same figure, so that going back on a swipe is neither harder nor easier than completing it.

With that, the flick at 250 pixels and 3000 pixels per second closes the screen, because 3000 is at least 1200. The release at 500 pixels moving at minus 2000 slides back, because that is below minus 1200. A release at 300 pixels per second falls through to the old comparison: at 250 pixels it goes back, at 500 it closes, exactly as now. A speed of exactly 1200 either way counts as a flick, while the distance comparison stays strict.

A cancel also ends in release() today, since up and cancel share a branch. When the system takes the gesture away, the finger has not been let go, and its speed at that instant is no choice of the user. I pass 0f there, which lands in the distance rule and keeps the present outcome. A second finger matters too. Positions here are read through ev.x, which belongs to pointer index 0, so I ask the tracker for the speed of that same pointer and not of whichever one it treats as active.

I deliberately do not demand that the content has already moved before a rightward flick counts. When a child held the touch, the move that makes this layout take over probably does not shift the content itself, so a very short flick may arrive at release() with translationX still at 0. Refusing that case would lose the fastest flicks, which are the ones this is for. The slide out remains an animation to the full width, so the content simply travels further.

The screens that use this layout build it with themselves and a content view and call bind(), and neither the constructor nor bind() changes, so they gain the behaviour as they stand. The class comment describes only the distance rule and needs the flick added. Tests should pin a rightward flick short of a third, a leftward flick beyond it, slow releases on both sides of the limit, and a cancel during fast motion. A finger that drags fast, rests and then lifts is worth a case as well, because it should be judged by distance.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -14,17 +15,25 @@
  * Swipe-to-go-back for an Activity screen. bind() puts this layout in the place of contentView
  * and contentView inside it. A drag that starts within 24dp of the left edge moves the content
  * to the right with the finger. Released past a third of the width, the content slides out and
- * the Activity (the context given here) finishes; otherwise it slides back.
+ * the Activity (the context given here) finishes; otherwise it slides back. A flick at the
+ * moment of release decides instead of the distance: to the right it finishes the Activity, to
+ * the left it slides the content back.
  */
 class SlideBackLayout(context: Context, private val contentView: View) : FrameLayout(context) {
 
     private val edgeSize = 24 * resources.displayMetrics.density
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    // Slowest release, in pixels per second, that counts as a flick.
+    private val flingVelocity = 400 * resources.displayMetrics.density
+
     private var downX = 0f
     private var downY = 0f
     private var fromEdge = false
     private var dragging = false
+
+    // Set only during a gesture that starts at the edge.
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Takes over contentView's position and layout params in its parent. Does nothing if
@@ -39,12 +48,37 @@
         parent.addView(this, index, params)
     }
 
+    /**
+     * Each event passes here once, whether a child or this layout handles it, so the speed of
+     * the finger is measured here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            fromEdge = ev.x <= edgeSize
+            if (fromEdge) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking()
+        }
+        return handled
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                fromEdge = ev.x <= edgeSize
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> checkDragStart(ev)
@@ -65,7 +99,9 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    release()
+                    // On a cancel the user has not let go, so the speed does not count.
+                    val letGo = ev.actionMasked == MotionEvent.ACTION_UP
+                    release(if (letGo) velocityX(ev) else 0f)
                 }
                 dragging = false
             }
@@ -88,8 +124,28 @@
         }
     }
 
-    private fun release() {
-        if (contentView.translationX > width / 3f) {
+    /**
+     * Speed of the first pointer in pixels per second, positive to the right.
+     */
+    private fun velocityX(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(ev.getPointerId(0))
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by the distance covered.
+     */
+    private fun shouldClose(velocity: Float): Boolean {
+        return when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> contentView.translationX > width / 3f
+        }
+    }
+
+    private fun release(velocity: Float) {
+        if (shouldClose(velocity)) {
             contentView.animate()
                 .translationX(width.toFloat())
                 .setDuration(200)
